The game detail page hands every topic it receives to the topic list, so a game with many topics gets a long section that the host cannot shorten. Let the host optionally set a positive limit on how many topics appear at first, and reject zero or negative limits. When there are more topics than that, tapping the topic title should switch between the first few and all of them, with an arrow on the title showing the state. The user's choice should survive a content refresh. Hosts that set no limit must see no difference.

Today `updateContent` does two things with its list: it sets the visibility of `groupTopic`, and for a non-empty list it passes the whole list to `topicAdapter.submitList`. The constructor takes only the `GameDetailBinding`, so a host has no means of asking for a shorter section. The only control it has is to cut the list itself, and then the remaining topics are lost to the user, because nothing in the helper could bring them back.

The helper is the right place for this, since it already decides both whether the section appears and what the adapter receives. I add an optional constructor parameter, `collapsedCount`, which is null by default. `GameDetailActivity` builds the helper with just `dataBinding`, and that call still compiles and means "no limit". I prefer null to a huge number as the default, because the code can then separate "no limit requested" from "limit not reached". That distinction matters for the title, which I must not touch at all when no limit is requested.

The title is the natural thing to tap, because the lookup already insists on `tv_topic_title`. However, `GameDetailTopicBinding` is built from `groupTopic` and `rvTopic` only, and changing its constructor would reach beyond this class. I therefore fetch the title in a separate lazy property, `topicTitle`, which also installs the click listener. It is used only after `updateContent` has gone through `topicBinding`, so a missing title still fails with the existing "Missing required view" message. The comment saying that the title exists only to make the lookup succeed becomes false, so I correct it.

Folding needs the full list after the first submission, so the helper keeps the last non-empty list in `topics` and the user's choice in `topicsExpanded`. One private function, `showTopics`, derives everything from these two fields and the limit, and both `updateContent` and the title tap call it. This way the rows, the arrow and the clickability of the title cannot drift apart. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, which need no new resources. Setting them replaces any compound drawables the layout gives the title, but only for hosts that pass a limit, and the parameter's documentation says so.

Take five topics, A to E. Under the present lines the adapter receives all five, whatever the host would like. With `collapsedCount` set to 3 it receives A, B and C, and the title shows a down arrow. A tap submits all five and turns the arrow up, and another tap returns to A, B and C. With no limit, the adapter receives the very list instance that was passed in, as it does now, and `showTopics` returns before it reaches the title.

If a later call brings only two topics while the limit is 3, both are submitted, the arrow is removed and the title stops being clickable, so it does not offer an action that would do nothing. A list of exactly three behaves the same way, because the comparison is strictly greater than the limit. An empty list still hides the group and leaves the adapter alone. It also leaves `topics` alone, so the stored list keeps matching what the adapter holds.

I deliberately do not reset `topicsExpanded` when new content arrives. A refresh that folded a section the user had just opened would be annoying, and a helper serves one page, so the choice probably belongs to the same game throughout. A limit of zero would leave a visible title above no rows, and a negative one would make `take` throw much later, on the first non-empty list. For that reason the constructor checks the value with `require` and fails at once.

A test should pin down the default first: with no limit, the submitted list is the same instance and the title's drawables and click behaviour are untouched. With a limit of 3 it should cover lists of two, three and five topics, two consecutive taps, and a second `updateContent` after expanding, which must still submit everything. It should also check that 0 and -1 are rejected with `IllegalArgumentException`. Whether the adapter animates the rows when folding depends on `GameTopicAdapter`, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lazily looks up the topic views in the detail page root and feeds topic items to
  * GameTopicAdapter. updateContent is the entry point, and its first call triggers the view lookup.
- * It also controls whether the topic group is shown.
+ * It also controls whether the topic group is shown and, if a collapsed count is set, how many
+ * topics are listed until the title is tapped.
  */
 package com.dalsalor.game_component.ui.activities.game_detail.helper
 
@@ -19,11 +20,22 @@
 /**
  * 游戏专题
  *
+ * @param collapsedCount how many topics are listed before the user taps the title, or null to
+ * always list all of them. If it is set, the title's compound drawables are replaced by an arrow.
  */
-class GameDetailTopicBindingHelper  (dataBinding:GameDetailBinding){
+class GameDetailTopicBindingHelper  (
+    dataBinding:GameDetailBinding,
+    private val collapsedCount: Int? = null
+){
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive: $collapsedCount"
+        }
+    }
+
     /**
-     * Four ids are checked in order, but only groupTopic and rvTopic are kept. The divider and the
-     * title must exist only so that the lookup succeeds.
+     * Four ids are checked in order, but only groupTopic and rvTopic are kept. The divider must
+     * exist only so that the lookup succeeds; the title is fetched again by topicTitle.
      */
     internal val topicBinding by lazy {
         val rootView = dataBinding.root
@@ -49,6 +61,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** The last non-empty list, kept so that a tap on the title can list all of it. */
+    private var topics: List<Any> = emptyList()
+
+    /** The user's choice; it is kept when new content arrives. */
+    private var topicsExpanded = false
+
+    /** Used only if collapsedCount is set, and only after topicBinding has found the title. */
+    private val topicTitle: TextView by lazy {
+        dataBinding.root.findViewById<TextView>(R.id.tv_topic_title).apply {
+            setOnClickListener {
+                topicsExpanded = !topicsExpanded
+                showTopics()
+            }
+        }
+    }
+
     /**
      * The adapter is built on first access, independently of the views.
      */
@@ -62,8 +90,27 @@
         // from updateContent.
         topicBinding.groupTopic.isVisible = list.isNotEmpty()
         if (list.isNotEmpty()) {
-            topicAdapter.submitList(list)
+            topics = list
+            showTopics()
         }
+    }
+
+    /** Submits all topics or only the first ones, and keeps the title's arrow in step. */
+    private fun showTopics() {
+        if (collapsedCount == null) {
+            topicAdapter.submitList(topics)
+            return
+        }
+        val collapsible = topics.size > collapsedCount
+        val collapsed = collapsible && !topicsExpanded
+        topicAdapter.submitList(if (collapsed) topics.take(collapsedCount) else topics)
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        topicTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        topicTitle.isClickable = collapsible
     }
 
 
